The invited friends list can end up wrong when paging, refreshing and view creation overlap. A later page that was still loading when a pull-to-refresh finishes is added to the fresh list, leaving a gap or friends out of order. Loading more while a refresh is under way can repeat friends already shown. If the view is created again after several pages, only the last page appears. The list should always be unbroken pages starting from the first. A recreated view should show the friends already loaded without asking again, and end paging where it ended.

The page counter mNextRequestPage carries two meanings that are not the same. It says which page to ask for next, and the rest of the code treats it as if it also said how much of the list is on screen. It moves when a request goes out: onLoadMoreRequested increments it before calling requestData, and onRefresh sets it to 1 before the new first page has arrived. Between request and reply, the counter and the list disagree.

The callback does capture the page it asked for, so it picks correctly between replacing and appending. What it never asks is whether the page still fits. Anything other than page 1 goes straight to addData, whatever the list holds by then.

Take 45 friends and the page size of 20, so the pages hold 20, 20 and 5. The user has two pages on screen, scrolls down, and page 3 is requested. Before it comes back, the user pulls to refresh and the page 1 reply arrives first. The list becomes friends 1 to 20. Then the page 3 reply lands and its 5 friends are appended, giving 25 rows with friends 21 to 40 missing. Because 5 is below pageSize, the callback also calls loadMoreEnd(true), so paging stops and the gap stays until another refresh.

The opposite overlap is wrong too. With three full pages shown and a refresh on its way, the counter is already 1. A load-more at that moment asks for page 2, and if that reply beats the refresh, page 2 is appended below page 3 and its friends appear twice until page 1 replaces everything.

The third case is the view's lifetime. onViewCreated runs initUI and initData for every view, and a fragment object can outlive its view. initData requests whatever the counter says, so after three pages it asks for page 3. The adapter starts over data, and the callback hands friends to setNewData without storing them in data, so that field is still the empty list. The new view then shows only page 3. Whether the host ever detaches this fragment still has to be checked; the activity creates it through newInstace, which stays as it is. The fragment should be right either way.

All three come from the same missing fact: nothing records which pages the list actually contains. So I replace the counter with loadedPage, which is 0 until something arrives and moves only when a reply is applied. The page to ask for is always loadedPage + 1, and a refresh asks for page 1 without touching loadedPage. With three pages shown and a refresh under way, load-more now asks for page 4, which is the page that really follows the rows on screen.

loadedPage alone is not enough to judge a late reply. Suppose page 1 is shown, page 2 is requested, and a refresh then replaces the list with a new page 1. The old page 2 reply still matches loadedPage + 1, although it was asked for under the previous list. That is why I add listVersion, which goes up whenever page 1 replaces the list. requestData captures it next to the page number, and a later page is accepted only if the version is unchanged and the page directly follows loadedPage.

In the 45-friend example, the page 3 request leaves under version 1. The refresh reply raises the version to 2 and sets loadedPage to 1, so the page 3 reply fails the check and returns early. The list stays at friends 1 to 20, and the next load-more asks for page 2. If page 3 arrives before the refresh reply instead, it is still valid for the old list and is appended, and then page 1 replaces the lot.

I considered switching load-more off on the adapter while a refresh runs. It does nothing about a page already on its way, and it needs a reliable point to switch it back on, including when the refresh gets no usable answer. Raising the version when the refresh is sent has a similar flaw: a load-more reply would be dropped although its list is still showing, and the adapter would be left waiting if the refresh never completes. Changing the version only at the moment of replacement avoids both.

A dropped reply must not report anything to the adapter. By then the adapter may be waiting for a different page, and calling loadMoreComplete or loadMoreEnd for the stale one would settle the wrong request. The check therefore sits after the spinner handling and before the list handling. A stale reply with a position above -1 can still close the refresh spinner, just as any such reply does today.

For the recreated view, data becomes the real list. Page 1 is copied into a new ArrayList that is kept in data and given to the adapter, and after an append data is taken back from the adapter's getData. initData then requests page 1 only when data is empty; otherwise the new adapter starts with the loaded friends. That means a recreated view no longer fetches on its own when it has something to show. I accept this, because refetching page 1 would shrink the list to its first page, and pull-to-refresh is there for fresh rows. An empty result is asked for again.

A new adapter does not know that paging has finished, so without more it would ask for a page past the end. I keep pagingEnded together with endFooterHidden, because there are two end states: a short page hides the footer with loadMoreEnd(true), and an empty later page keeps it with loadMoreEnd(false). Both are put back as they were, and replacing the list clears the ended flag. The test for a short page stays on friends.size() against pageSize. The isMore value read just above is tempting, but switching to it could change where paging stops, which is a separate question.

A request can also be in flight while the view is recreated. The new adapter may ask for page 3 again while the first page 3 request is still open. Whichever reply comes first is appended and moves loadedPage to 3; the second then no longer equals loadedPage + 1 and is dropped. Two overlapping page 1 replies both replace the list, so the later arrival wins, but the result is still a clean first page that can be paged on from. The field data keeps its name, type and access, though it is now reassigned, so it is worth checking that the adapter class, which holds a reference to this fragment, does not hold on to an earlier value of it.

Tests should control the order of replies. With pages of 20, 20 and 5, a page 3 reply after a refresh reply must leave 20 rows and a following load-more must request page 2. A load-more during a refresh with three full pages shown must request page 4. A duplicate page 3 reply must add nothing. Recreating the view after 45 friends must show 45 rows, send no request and keep paging ended, while recreating it with an empty list must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of invited friends. When the view is created, the fragment
- * binds its views, builds the adapter over a shared list and requests page 1. A pull-to-refresh
- * resets the page counter to 1, and each load-more request advances it by one. Every request goes
- * through requestData, whose callback replaces the list for page 1 or appends later pages. It then
+ * binds its views, builds the adapter over the friends loaded so far and requests page 1 if there
+ * are none. A pull-to-refresh asks for page 1 again, and each load-more request asks for the page
+ * after the last one in the list. Every request goes through requestData, whose callback replaces
+ * the list for page 1, appends the page that follows the list, or drops a late reply. It then
  * tells the adapter whether more pages can follow, judging by how many items came back.
  */
 package com.talrera.module.inviteqrcode;
@@ -45,17 +46,29 @@
     ImageView ivBack;
     private invitedAdapter invitedAdapter;
     /**
-     * The page counter is 1-based. onRefresh resets it and onLoadMoreRequested increments it
-     * before each request.
-     */
-    private int mNextRequestPage = 1;
+     * The last page that is in the list, 1-based, or 0 before any page has arrived. It moves when
+     * a reply is applied, not when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one each time page 1 replaces the list. A later page belongs to the list only if
+     * this value is still the one it was requested under.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the current list has reached its last page, and whether the end footer is hidden
+     * then. Both are kept so that a view created again can show the same end state.
+     */
+    private boolean pagingEnded = false;
+    private boolean endFooterHidden = false;
     /**
      * Sent as the page size and used to spot the last page, since a reply with fewer items than
      * this ends paging.
      */
     private int pageSize = 20;
     /**
-     * Handed to the adapter in initUI as its starting data list.
+     * The friends loaded so far, in page order. The list outlives the view, and initUI hands it to
+     * each new adapter as its starting data list.
      */
     List<InvitedGuysBean.FriendsBean> data = new ArrayList<>();
 
@@ -74,8 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUI must run before initData, because the request callback uses invitedAdapter, which
-        // initUI creates.
+        // initUI must run before initData, because initData and the request callback both use
+        // invitedAdapter, which initUI creates.
         initUI();
         initData();
         initListener();
@@ -97,7 +110,13 @@
     }
 
     private void initData() {
-        requestData(mNextRequestPage);
+        // The fragment can outlive its view. Friends loaded for an earlier view are already in the
+        // new adapter, which only has to be told if paging had ended.
+        if (data.isEmpty()) {
+            requestData(1);
+        } else if (pagingEnded) {
+            invitedAdapter.loadMoreEnd(endFooterHidden);
+        }
     }
 
     private void initListener() {
@@ -116,61 +135,100 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the call, so the request asks for the next page. For
-        // example, after page 1 the next load-more request asks for page 2.
-        mNextRequestPage++;
-        requestData(mNextRequestPage);
+        // Counted from the page the list ends with, so a refresh that is still under way does not
+        // change which page comes next.
+        requestData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, so its callback replaces the list instead of
-        // appending.
-        mNextRequestPage =1;
-        requestData(mNextRequestPage);
-    }
-
-    /**
-     * The parameter shadows the field and is captured as final. Each callback therefore decides
-     * between replace and append by the page it asked for, not by the counter's current value.
-     */
-    private void requestData(final int mNextRequestPage) {
+        // appending. Until that reply arrives, the current list and its paging stay valid.
+        requestData(1);
+    }
+
+    /**
+     * The page and the list version at the time of the request are captured as final. Each
+     * callback therefore knows which page it asked for and which list that page was meant for.
+     */
+    private void requestData(final int page) {
+        final int requestedVersion = listVersion;
         // Page and size go out as strings, together with the session id of the signed-in account
         // held in App.myAccount.
-        getApi().reqInvitedList(mNextRequestPage + "", pageSize + "", App.myAccount.data.sid)
+        getApi().reqInvitedList(page + "", pageSize + "", App.myAccount.data.sid)
                 .enqueue(new Tcallback<BaseEntity<InvitedGuysBean>>() {
             @Override
             public void onCallback(BaseEntity<InvitedGuysBean> item, int position) {
                 // The refresh spinner is closed only when position is above -1 and the view is
-                // still bound. The list handling below runs in either case.
+                // still bound. The list handling below does not depend on position.
                 if (position > -1 && swipeRefreshLayout != null){
                     swipeRefreshLayout.finishRefresh();
+                }
+                // The adapter is not told about a dropped reply, because it may already be waiting
+                // for another page.
+                if (isStale(page, requestedVersion)) {
+                    return;
                 }
 
                 List<InvitedGuysBean.FriendsBean> friends = item.data.getFriends();
                 Boolean isMore = item.data.isMore();
                 // On an empty page 1 the list is cleared. On a later page,
-                // loadMoreEnd(false) stops paging and keeps the end footer shown.
+                // endPaging(false) stops paging and keeps the end footer shown.
                 if (friends == null || friends.isEmpty() || friends.size() ==0 ) {
-                    if (mNextRequestPage == 1) {
-                        invitedAdapter.setNewData(new ArrayList<InvitedGuysBean.FriendsBean>());
+                    if (page == 1) {
+                        replaceList(new ArrayList<InvitedGuysBean.FriendsBean>());
                     } else {
-                        invitedAdapter.loadMoreEnd(false);
+                        endPaging(false);
                     }
                     return;
                 }
-                if (mNextRequestPage == 1) {
-                    invitedAdapter.setNewData(friends);
+                if (page == 1) {
+                    replaceList(friends);
                 } else {
-                    invitedAdapter.addData(friends);
+                    appendPage(friends);
                 }
                 // a page shorter than pageSize is the last one
                 if (friends.size() < pageSize) {
-                    invitedAdapter.loadMoreEnd(true);
+                    endPaging(true);
                 } else {
                     invitedAdapter.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Page 1 always starts a new list. A later page is stale if the list has been replaced since
+     * it was requested, or if it does not directly follow the pages already in the list.
+     */
+    private boolean isStale(int page, int requestedVersion) {
+        if (page == 1) {
+            return false;
+        }
+        return requestedVersion != listVersion || page != loadedPage + 1;
+    }
+
+    /**
+     * Starts a new list from page 1. Later pages requested for the old list become stale.
+     */
+    private void replaceList(List<InvitedGuysBean.FriendsBean> friends) {
+        data = new ArrayList<>(friends);
+        loadedPage = 1;
+        listVersion++;
+        pagingEnded = false;
+        invitedAdapter.setNewData(data);
+    }
+
+    private void appendPage(List<InvitedGuysBean.FriendsBean> friends) {
+        invitedAdapter.addData(friends);
+        // the adapter's list is the one to keep for the next view
+        data = invitedAdapter.getData();
+        loadedPage++;
+    }
+
+    private void endPaging(boolean hideFooter) {
+        pagingEnded = true;
+        endFooterHidden = hideFooter;
+        invitedAdapter.loadMoreEnd(hideFooter);
+    }
 }
